When segment sizing refuses to split or lowers the slot count, the log does not explain why: the speed-adjusted minimum never appears, one refusal is silent, and the invalid-count exception has no message. Make each such outcome explain itself, without changing any computed size.

The entry message prints the minimum as the caller passed it, and only afterwards does a higher `speed` replace `atLeast`. Every later decision that involves the minimum uses the replaced value, so the log can contradict itself. Take 550,000 bytes available, a minimum of 262,144, a speed of 300,000 and `reAlloc` true. Twice the printed minimum is 524,288, so a split looks possible, yet the real threshold is 600,000. The method returns 0 and says only that the available size is too small. This is a normal situation, because one caller passes the speed multiplied by a split factor.

Two other exits say even less. With 1,000,000 bytes, one slot, the same minimum and a low speed, a reallocating call returns 0 with no message, so it cannot be told apart from a call that got lost. A slot count of zero or less throws a bare `IllegalArgumentException`, which leaves the offending value to be guessed. The recalculation message gives the new slot count but neither the old one nor the minimum that forced it down.

I report at each decision, rather than moving the entry message below the speed check, because the values as passed are still worth having and the raise is a separate fact. In the first example the log now adds that speed raised the minimum to 300000, then gives available 550000, min 300000 and size 0. The one-slot case gets its own line. For 1,000,000 bytes and five slots, the recalculation line shows 3 from 5 with min 262144. I keep the `getSegmentSize` prefix and the existing opening words of each message so that text searches still match.

The raise message prints `atLeast` after the cast to `int`, so it shows the value really in use, even for a speed too large for an `int`; the cast itself is a separate matter and stays. No condition or result changes, and the exception keeps its type. A test should pin 0 for both refusals above, 550,000 for the first with `reAlloc` false, and an exception message containing the rejected count.

@@ -94,18 +94,23 @@
         // A speed above the minimum becomes the minimum, so faster downloads get larger segments.
         if (speed > atLeast) {
             atLeast = (int) speed;
+            Logger.info("getSegmentSize min raised by speed to:" + atLeast);
         }
         if (segmentCount <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("segmentCount must be positive, got:" + segmentCount +
+                    " available:" + available);
         }
         // Below twice the minimum there is nothing worth splitting; e.g. 500,000 against a 262,144
         // minimum gives 0 when reAlloc, else the full 500,000.
         if (available <= atLeast * 2) {
-            Logger.info("getSegmentSize available too small");
-            return reAlloc ? 0 : available;
+            long result = reAlloc ? 0 : available;
+            Logger.info("getSegmentSize available too small, available:" + available +
+                    " min:" + atLeast + " size:" + result);
+            return result;
         }
         // One slot leaves no room for another segment when reallocating.
         if (segmentCount == 1 && reAlloc) {
+            Logger.info("getSegmentSize single slot, nothing to reallocate, available:" + available);
             return 0;
         }
         if (available > (long) segmentCount * maxSize) {
@@ -115,8 +120,10 @@
         // Lowers the count so that each share reaches the minimum; e.g. 1,000,000 bytes, minimum
         // 262,144 and 5 slots become 3 slots of 333,333.
         if (available < (long) segmentCount * atLeast) {
+            int requestedCount = segmentCount;
             segmentCount = (int) (available / atLeast);
-            Logger.info("getSegmentSize recalc rangeCount:" + segmentCount);
+            Logger.info("getSegmentSize recalc rangeCount:" + segmentCount +
+                    " from:" + requestedCount + " min:" + atLeast);
         }
         long size = available / segmentCount;
         Logger.info("getSegmentSize size:" + size);
